The crop image widget can only show a plain image. Authors who want a clickable image (a banner leading to another page, a logo returning to the home page) have no way to make one, because the widget has no setting for a link and nothing else on the page can wrap it. Please let an author give the image a link URL, optionally open it in another window or a named frame, and give the link a tooltip. Images without a link must render exactly as today. The designer should never navigate away when the image is clicked.

Today the widget's rendering is a single private render method shared by the designer, the preview and the JSP output. It computes the cropped image URL through cropImageUrl, works out a width and height from targetWidth/targetHeight, falling back to width/height, and appends exactly one element: an img tag with src, the optional size attributes and alt. There is no property an author could use to turn that image into a link, and since the three render entry points all call the same method with the same arguments, there is no place where a link could be switched on for the published page only.

What I want is three new string properties: link, linkTarget and linkTitle. When link is non-empty, the preview and JSP output wrap the img in an anchor with href set to the link, plus target and title attributes when those are set. When link is empty, the output is byte for byte the same img element as now, so existing pages do not change. The linkTarget and linkTitle properties are ignored if there is no link, because a target or title without an anchor has nothing to attach to.

The properties are defined in init like the others, with empty defaults. The comment on init explains why the defaults are empty: an instance placed on a page takes the values of the crop image widget it is linked to. That reasoning applies to the link just as well, since render reads every value through getFinalProperty via the property helper, so a page instance inherits the link from its linked widget unless it overrides it. I extend that comment to say that an empty link means the image is not a link, which keeps the comment true.

The designer is the part that needs care. If the designer rendering contained a real anchor, clicking the image in the design view would follow the link and leave the designer, which is exactly what the author does not want while arranging a page. So render gets a boolean saying whether a link may be written. renderForDesigner passes false; renderForPreview and renderForJSP pass true. Preview is meant to show the page as visitors will see it, so it gets the anchor too. I considered making the designer show the link as a title tooltip on the img instead, but that would change the designer output for something that is not part of the published image, and it mixes two meanings of title; the simpler rule is that the designer always shows the bare image.

The link value itself is written through XData.htmlString, just as the src and alt already are, so quotes and ampersands in a URL with a query string end up as valid attribute text. I do not try to interpret the URL: relative links, absolute links and mailto links are all plausible for an image, and the widget has no business rejecting any of them. The value is trimmed by the existing property helper, which also turns a missing value into an empty string, so "no link" is simply the empty string check.

The target deserves a little validation, because it is the one value with a small fixed vocabulary that authors commonly mistype. HTML knows the keywords _blank, _self, _parent and _top; anything else starting with an underscore is not a valid browsing context name, and I also reject a name containing whitespace. I keep the keywords in a constant array beside TOOLBOX_ICON and put the logic in a small linkTarget helper just before render. It compares keywords case-insensitively and returns the canonical lower-case spelling, so "_BLANK" becomes "_blank". An unknown underscore value or one with inner whitespace throws a WbdException naming the value and instance.fullPath(), the same style cropImageUrl uses for a missing image or a failed crop. A plain name such as a frame name passes through unchanged.

I chose throwing over silently dropping a bad target because a dropped target produces a link that opens in the wrong place with no hint why, while the generator already reports configuration problems of this widget by exception. The check only runs when a link is actually being written, so the designer never fails because of a half-typed target, and a target left over after the link is cleared does no harm.

An alternative the code seems to invite is to fold the link into cropImageUrl, since that method already gathers all the settings. That would be wrong: cropImageUrl builds the asset name from a hash of the settings string, and anything added there would change the file name of every cropped image and force new crops. The link has nothing to do with the image bytes, so it stays entirely in render and the asset naming, the settings string and the URLs returned by getCropImageUrl and designUrl are untouched. Callers that only fetch the image URL, such as the tabs widget and the widget helper, see exactly what they see now.

Building the anchor, I keep the img string as one value and then either append it alone or append the opening anchor, the img and the closing tag. A StringBuilder for the anchor keeps the optional target and title attributes readable. The order of attributes is href, target, title; that is not significant to browsers but keeping it fixed makes the output stable for tests.

To make the rendering concrete: take a widget with targetWidth 200, targetHeight 100 and alt "Logo". Today it renders as the img element with src set to the asset URL, width="200" height="100" alt="Logo", and after the change with an empty link it renders identically in all three modes. Set link to a page URL and linkTarget to "_BLANK", and the preview and JSP output become an anchor with that href and target="_blank" around the same img, while the designer still shows only the img. With linkTarget "_new" the preview and JSP rendering throw a WbdException reporting the unknown link target; with "main frame" they throw because of the space; with "main" they write target="main".

Edge cases: a link consisting only of spaces trims to empty and counts as no link. A title with quotes is escaped. The alt text remains on the img, which matters more now, because for an image that is the only content of a link the alt text is what screen readers announce as the link text; I mention linkTitle only as a tooltip and do not replace alt with it. The widget stays static per widgetIsStatic and still needs no code inserters, since the anchor is plain HTML.

The class comment gets a short paragraph describing the link, its target and title, and that the designer never renders the link, so the documentation matches the behaviour.

A test should pin down that an instance without a link renders exactly the previous img markup in preview, that a link produces the anchor with escaped href, that a keyword target is normalised to lower case, that an invalid target throws, that the designer rendering never contains an anchor even with a link set, and that getCropImageUrl returns the same URL whether or not a link is set, proving the asset name is independent of the link.

@@ -12,14 +12,24 @@
  * An image cut out of an uploaded image (imageFile, a file in the widget's directory), optionally
  * resized, greyed (tint "gray") and annotated. The cropped image is made with
  * ImageManipulation (ImageMagick) and stored as a generator asset.
+ * <p>
+ * If a link is set, the image is shown inside an anchor to that URL, optionally opened in
+ * another window or frame (linkTarget) and with a tooltip (linkTitle). In the designer the
+ * image is never a link, so that clicking it does not leave the designer.
  */
 public class CropImageWidget extends WbdWidgetController {
 
 	private static final String TOOLBOX_ICON = "/ttsvr/norbelio/wbd/toolboxV8/images.png";
 
 	/**
+	 * The link targets with a special meaning in HTML; other targets are window or frame names.
+	 */
+	private static final String[] LINK_TARGET_KEYWORDS = { "_blank", "_self", "_parent", "_top" };
+
+	/**
 	 * The defaults are empty, so an instance placed on a page takes the values of the crop image
-	 * widget it is linked to; empty numbers mean 0 (the whole image, no resizing).
+	 * widget it is linked to; empty numbers mean 0 (the whole image, no resizing), and an empty
+	 * link means the image is not a link.
 	 */
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
@@ -34,6 +44,9 @@
 		instance.defineProperty(new WbdStringProperty("annotation", null, "Annotation", ""));
 		instance.defineProperty(new WbdIntegerProperty("quality", null, "Quality", ""));
 		instance.defineProperty(new WbdStringProperty("alt", null, "Alternate text", ""));
+		instance.defineProperty(new WbdStringProperty("link", null, "Link URL", ""));
+		instance.defineProperty(new WbdStringProperty("linkTarget", null, "Link target (_blank, _self, ...)", ""));
+		instance.defineProperty(new WbdStringProperty("linkTitle", null, "Link title", ""));
 	}
 
 	@Override
@@ -112,7 +125,29 @@
 		return generator.finalUrlForAsset(relativePath, instance, false);
 	}
 
-	private void render(WbdGenerator generator, WbdWidget instance, WbdRenderHelper rh) throws WbdException {
+	/**
+	 * The target of the link around the image: one of the HTML keywords (in lower case), or the
+	 * name of a window or frame. Empty means no target attribute.
+	 */
+	private static String linkTarget(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		String target = property(generator, instance, "linkTarget");
+		if (target.equals(""))
+			return "";
+		for (String keyword : LINK_TARGET_KEYWORDS)
+			if (keyword.equalsIgnoreCase(target))
+				return keyword;
+		if (target.startsWith("_"))
+			throw new WbdException("Unknown link target " + target + " for " + instance.fullPath());
+		for (int i = 0; i < target.length(); i++)
+			if (Character.isWhitespace(target.charAt(i)))
+				throw new WbdException("Invalid link target '" + target + "' for " + instance.fullPath());
+		return target;
+	}
+
+	/**
+	 * The img element, inside an anchor if a link is set and withLink is true.
+	 */
+	private void render(WbdGenerator generator, WbdWidget instance, WbdRenderHelper rh, boolean withLink) throws WbdException {
 		String url = cropImageUrl(generator, instance);
 		int width = intProperty(generator, instance, "targetWidth");
 		int height = intProperty(generator, instance, "targetHeight");
@@ -121,22 +156,38 @@
 			height = intProperty(generator, instance, "height");
 		}
 		String size = (width > 0 && height > 0) ? " width=\"" + width + "\" height=\"" + height + "\"" : "";
-		rh.append("<img src=\"" + XData.htmlString(url) + "\"" + size + " alt=\"" + XData.htmlString(property(generator, instance, "alt")) + "\"/>");
+		String img = "<img src=\"" + XData.htmlString(url) + "\"" + size + " alt=\"" + XData.htmlString(property(generator, instance, "alt")) + "\"/>";
+
+		String link = property(generator, instance, "link");
+		if (!withLink || link.equals("")) {
+			rh.append(img);
+			return;
+		}
+		StringBuilder anchor = new StringBuilder("<a href=\"" + XData.htmlString(link) + "\"");
+		String target = linkTarget(generator, instance);
+		if (!target.equals(""))
+			anchor.append(" target=\"" + XData.htmlString(target) + "\"");
+		String title = property(generator, instance, "linkTitle");
+		if (!title.equals(""))
+			anchor.append(" title=\"" + XData.htmlString(title) + "\"");
+		anchor.append(">");
+		rh.append(anchor.toString() + img + "</a>");
 	}
 
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
-		render(generator, instance, rh);
+		// No link in the designer, so that clicking the image does not leave it
+		render(generator, instance, rh, false);
 	}
 
 	@Override
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
-		render(generator, instance, rh);
+		render(generator, instance, rh, true);
 	}
 
 	@Override
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper uh, WbdRenderHelper rh) throws Exception {
-		render(generator, instance, rh);
+		render(generator, instance, rh, true);
 	}
 
 	@Override
